A lookup reads the current language twice: once to pick the loaded file and again, through getLanguage, to pick the bundled fallback. If another thread installs a language in between, a key missing from the English file can come back in Polish. Each lookup should stay within one language.

Today lookup picks its configuration from `current` (or the bundled POL copy when nothing is set). When the path is missing there, it falls back to `bundles.get(getLanguage())`, and getLanguage reads the volatile `current` again. getLanguage reads the field twice itself: once for the null check and once for `current.code`. The field is volatile because it is meant to be read from other threads. Lookups probably do happen off the main thread, since Messenger and MessageException go through lookup and translate, while a reload calls setCurrent. Nothing ties the two reads to the same language.

Here is a concrete case. ENG is loaded and its file lacks `errors.x`. lookup takes the ENG configuration, finds no key, and then a reload runs setCurrent with POL before getLanguage is called. The fallback then returns the POL bundle text to a caller that started in English. With one read, the same call uses the ENG bundle, which is the language the file belongs to. getLanguage has a sharper form of the same fault: if the field is ever cleared between its two reads, `current.code` throws a NullPointerException.

I could make lookup and setCurrent synchronized. That would add locking to a path hit for every message, and it would not fix getLanguage without touching it too. The volatile field already gives a safe publication point, so reading it once into a local is enough. Both methods then work from one snapshot. LoadedLanguage is a record whose code and configuration are fixed at construction, so the snapshot stays consistent.

When nothing is set, the old lookup returned the POL bundle's value or, failing that, the POL bundle's value again. This is the same as one `bundles.get("POL").get(path)`, which returns null when the path is absent, so the null result stays the same. The return types and the "POL" default of getLanguage stay the same, so ChatMessages and Messenger get what they get today. The lookup Javadoc needs rewording to say the fallback is the bundle of the loaded file's own language. A test should load ENG with a key removed from the file, call setCurrent with POL, and check that a lookup which already holds the ENG snapshot falls back to the ENG bundle. It should also check that lookup with no language set returns the POL bundle value, or null for an unknown path.

@@ -248,16 +248,23 @@
     }
 
     public static String getLanguage() {
-        return current == null ? "POL" : current.code;
-    }
-
-    /**
-     * When the loaded file lacks the path, this uses the bundled file of the current language; it
-     * returns null if neither has it.
+        // The field is read once, so a concurrent setCurrent cannot change it between the null
+        // check and the code read.
+        LoadedLanguage language = current;
+        return language == null ? "POL" : language.code;
+    }
+
+    /**
+     * When the loaded file lacks the path, this uses the bundled file of the same language the
+     * loaded file belongs to; it returns null if neither has it. The field is read once, so a
+     * language installed by setCurrent during the lookup cannot pair one language's file with the
+     * other language's bundled fallback. With no language set, the bundled POL data is used.
      */
     public static Object lookup(String path) {
-        YamlConfiguration config = current == null ? bundles.get("POL") : current.configuration;
-        return config.contains(path, true) ? config.get(path) : bundles.get(getLanguage()).get(path);
+        LoadedLanguage language = current;
+        if (language == null) return bundles.get("POL").get(path);
+        YamlConfiguration config = language.configuration;
+        return config.contains(path, true) ? config.get(path) : bundles.get(language.code).get(path);
     }
 
     public static String translate(String path, String... replacements) {
